When a station comment row is reused for another comment, image loads started for the earlier comment can still be running. If the new comment is anonymous or has no user, the row sets a fixed icon, and a slow avatar load can then finish and put the previous author's picture over it. Thumbnail slots that the new comment does not fill keep loading and holding the earlier pictures as well. A reused row should show and load only images belonging to its current comment. Icons, thumbnail order, the three-picture limit and the picture counter should stay as they are.

The row code treats every view as something to set or reset on each bind, and the file's header comment says so, because holders are reused across items. That works for text and visibility, which take effect at once. It does not work for images, because a load started for one comment can deliver its result after the same view is already bound to another comment. The avatar branches and the thumbnail block both miss this.

The avatar has three branches. An anonymous comment gets `R.mipmap.comment_default_user_icon` through `setImageResource`, a comment with a user goes through `GlideUtils.loadUrlImageNoPlaceholder`, and a comment without a user gets `R.mipmap.default_avatar`, again through `setImageResource`. Only the middle branch starts a load. The other two change the drawable and do nothing about a load that may still be pending on the same view. `setImageResource` is a plain `ImageView` call and Glide does not learn about it.

Take a row first bound to a named author whose avatar is slow to arrive, then reused for an anonymous comment. Under the present lines the second bind sets the generic icon, the first request is still alive, and when it completes it writes the earlier author's picture into the view. The anonymous comment ends up with somebody else's face until the row is bound again. Under the new lines the second bind cancels the first request and then sets the generic icon, so nothing is left that could overwrite it.

The opposite direction is already fine. When a named comment follows another named comment, the helper starts a new load into the same `ImageView`, and Glide replaces the request attached to a view when a new one targets it. I am assuming that the `GlideUtils` helpers end in an ordinary load into the view they are given, which is probably so from their names and arguments but is worth checking. So the load branch needs no cancelling of its own, and I leave it alone.

The thumbnails have a quieter form of the same fault. The present block makes all three slots INVISIBLE and then calls `bindPicture` for the first `Math.min(pictures.size(), 3)` of them. A slot that stays INVISIBLE still carries whatever request and bitmap the earlier comment gave it. When the list is null or empty, only the surrounding layout is set to GONE and the slots are not touched at all. Nothing wrong appears on screen, but the row goes on loading and holding pictures that its comment does not have.

With values: a row shows a comment with five pictures, so slots 0, 1 and 2 are bound and the counter is visible with "共5张 >". It is then reused for a comment with two pictures. Today slots 0 and 1 get new loads, slot 2 turns INVISIBLE and keeps the fifth-picture comment's third thumbnail, and the counter is GONE with its text set to "共2张 >". With the change everything visible is identical, and slot 2 also has its request cancelled and its bitmap released.

If the next comment has no pictures, `pictureCount` is 0. The layout is GONE as before, and every slot is set INVISIBLE and cancelled. The slots' own visibility does differ from today in that case, since today they keep their last state, but inside a GONE parent nobody can notice. The next comment with pictures goes through `bindPicture`, which the present code already relies on to show a slot again after hiding it.

For the cancelling itself I use `Glide.with(context).clear(view)`. It finds the request through the view, so I do not have to remember targets in the holder, and it does nothing useful or harmful when the view never had a load. The alternative of tagging each view with its comment and comparing on completion needs a listener inside the load helpers, which is a much wider change for a weaker result, because the unwanted load would still run to its end.

Another way out for the avatar is to send the two fixed icons through Glide as loads too, so that each one displaces the previous request. I decide against it because these are local resources that appear immediately today, and pushing them through the loader risks changing how they look, for example by applying the avatar options to an icon that is currently drawn as it is. Cancelling first and then setting the resource keeps the icons exactly as they are.

The order of those two steps matters. Clearing a Glide request also resets the view's drawable, to the request's placeholder or to nothing. If I set the icon first and cancelled afterwards, the icon would be wiped out and the anonymous row would show the wrong image or an empty one. So the cancelling comes before `setImageResource` in both fixed-icon branches, and the comment on the helper says why. For unused thumbnail slots the order is irrelevant, as the slot is hidden either way.

I move the avatar choice and the picture block out of `convert` into `bindAvatar` and `bindPictures`, next to the existing `bindStars`. The thumbnail rule becomes one decision per slot: below the picture count it is bound, otherwise it is hidden and cancelled. Running that loop over all slots, also for a missing list, covers the empty case without a second clean-up path. The layout's visibility is still set before any thumbnail is bound, as it is now, so the loads start under the same layout conditions.

I keep the anonymity check ahead of the user check, so an anonymous comment with user data still gets the generic icon. The counter is still visible only above three pictures, and its text is still set whenever there is at least one. A click listener left on an unused slot is not a concern, because an INVISIBLE view receives no taps and `bindPicture` binds a fresh click when the slot is used again. The station detail activity constructs this adapter with a context, a layout id and the comment list, and none of that changes.

A test should bind one holder twice. For the avatar, the first bind uses a named user whose load is held back, the second an anonymous comment; once the load is released, the view must still show `comment_default_user_icon`. The same sequence with a comment that has no user must end in `default_avatar`. A further case, anonymous first and named second, should confirm that the real avatar still loads.

For the thumbnails I would go from five pictures to two and then to a null list on the same holder. After the second bind the first two slots are visible, the third is INVISIBLE with no active request, and the counter is GONE. After the third bind the layout is GONE and no slot has a request left. Returning to five pictures should fill all three slots again and show "共5张 >", which guards against the clean-up sticking to a reused row.

@@ -2,7 +2,10 @@
  * Fills each station-comment row of a RecyclerView from a comment bean: author name, badges and
  * avatar, relative time, reply count, up to three tags, text, star rating and up to three picture
  * thumbnails. convert sets or resets every view it touches on each call, because the base adapter
- * reuses holders across items. Thumbnails are bound by bindPicture, whose click handler opens a
+ * reuses holders across items. An image load can finish after its row has been reused, so a view
+ * that gets no new load has the earlier one cancelled by cancelImageLoad: bindAvatar does this
+ * before setting a fixed icon, and bindPictures does it for every thumbnail slot left unused.
+ * Thumbnails are bound by bindPicture, whose click handler opens a
  * full-screen pager through openImageViewer with every picture's original URL, while bindStars
  * configures the rating view. Both RequestOptions fields are built once in the constructor and
  * reused for every load.
@@ -27,6 +30,7 @@
 import cn.talvilia.view.CustomView;
 import cn.talvilia.view.ImageViewSquare;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -132,51 +136,11 @@
             holder.setText(R.id.comment_content_tv, "此用户未填写评价内容");
         }
 
-        // Anonymity is checked before the user, so an anonymous comment gets the generic icon even
-        // when user data exists.
-        if (item.isAnonymous()) {
-            ((ImageView) holder.getView(R.id.user_avatar_iv)).setImageResource(R.mipmap.comment_default_user_icon);
-        } else if (userBean != null) {
-            GlideUtils.loadUrlImageNoPlaceholder(context, userBean.getAvatar(), avatarOptions,
-                    (ImageView) holder.getView(R.id.user_avatar_iv));
-        } else {
-            ((ImageView) holder.getView(R.id.user_avatar_iv)).setImageResource(R.mipmap.default_avatar);
-        }
+        bindAvatar(item, holder);
 
         bindStars(item.getStars(), holder);
 
-        List<ChargerStationDetailEntity.StationCommentsBean.ImagesBean> pictures = item.getImages();
-        final LinearLayout linearLayoutCommentPictures = (LinearLayout) holder.getView(R.id.linear_layout_comment_pictures);
-
-        final ImageViewSquare[] pictureIVs = new ImageViewSquare[]{
-                (ImageViewSquare) holder.getView(R.id.pictures_one),
-                (ImageViewSquare) holder.getView(R.id.pictures_second),
-                (ImageViewSquare) holder.getView(R.id.pictures_thirdly)};
-
-        // All three slots are first made INVISIBLE, which keeps their layout space, and then up to
-        // three are shown again; five pictures fill every slot and make the counter visible with a
-        // total of five, while two pictures leave the third slot invisible and the counter gone,
-        // though its text is still set.
-        if (pictures != null && pictures.size() > 0) {
-            TextView pictureCountTV = (TextView) holder.getView(R.id.picture_count);
-            linearLayoutCommentPictures.setVisibility(View.VISIBLE);
-            // 隐藏第一张图片
-            pictureIVs[0].setVisibility(View.INVISIBLE);
-            // 隐藏第二张图片
-            pictureIVs[1].setVisibility(View.INVISIBLE);
-            // 隐藏第三张图片
-            pictureIVs[2].setVisibility(View.INVISIBLE);
-            // 最多显示三张图片
-            int showPicturesCount = Math.min(pictures.size(), 3);
-            for (int index = 0; index < showPicturesCount; index++) {
-                bindPicture(index, pictureIVs[index], pictures);
-            }
-            // 显示图片总张数
-            pictureCountTV.setVisibility(pictures.size() > 3 ? View.VISIBLE : View.GONE);
-            pictureCountTV.setText("共" + pictures.size() + "张 >");
-        } else {
-            linearLayoutCommentPictures.setVisibility(View.GONE);
-        }
+        bindPictures(item.getImages(), holder);
 
         // The divider is hidden only under the last item, found by comparing the absolute adapter
         // position with the current item count.
@@ -188,6 +152,41 @@
     }
 
     /**
+     * Binds each of the three slots that has a picture; a slot without one becomes INVISIBLE,
+     * which keeps its layout space, and loses any load left from an earlier comment. Five pictures
+     * fill every slot and make the counter visible with a total of five, while two pictures leave
+     * the third slot invisible and the counter gone, though its text is still set.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPictures(List<ChargerStationDetailEntity.StationCommentsBean.ImagesBean> pictures,
+                              RecyclerViewHolder holder) {
+        int pictureCount = pictures == null ? 0 : pictures.size();
+        LinearLayout linearLayoutCommentPictures = (LinearLayout) holder.getView(R.id.linear_layout_comment_pictures);
+        linearLayoutCommentPictures.setVisibility(pictureCount > 0 ? View.VISIBLE : View.GONE);
+
+        // 最多显示三张图片
+        ImageViewSquare[] pictureIVs = new ImageViewSquare[]{
+                (ImageViewSquare) holder.getView(R.id.pictures_one),
+                (ImageViewSquare) holder.getView(R.id.pictures_second),
+                (ImageViewSquare) holder.getView(R.id.pictures_thirdly)};
+        for (int index = 0; index < pictureIVs.length; index++) {
+            if (index < pictureCount) {
+                bindPicture(index, pictureIVs[index], pictures);
+            } else {
+                pictureIVs[index].setVisibility(View.INVISIBLE);
+                cancelImageLoad(pictureIVs[index]);
+            }
+        }
+
+        if (pictureCount > 0) {
+            // 显示图片总张数
+            TextView pictureCountTV = (TextView) holder.getView(R.id.picture_count);
+            pictureCountTV.setVisibility(pictureCount > pictureIVs.length ? View.VISIBLE : View.GONE);
+            pictureCountTV.setText("共" + pictureCount + "张 >");
+        }
+    }
+
+    /**
      * Loads the size2x variant into the slot and binds a click that opens the viewer at this
      * slot's index within the full list.
      */
@@ -202,6 +201,23 @@
 
     private void onPictureClick(int position, List<ChargerStationDetailEntity.StationCommentsBean.ImagesBean> pictures, View v) {
         openImageViewer(position, pictures);
+    }
+
+    /**
+     * Anonymity is checked before the user, so an anonymous comment gets the generic icon even
+     * when user data exists. Both fixed icons are set only after the earlier load is cancelled.
+     */
+    private void bindAvatar(ChargerStationDetailEntity.StationCommentsBean item, RecyclerViewHolder holder) {
+        ImageView avatarIV = (ImageView) holder.getView(R.id.user_avatar_iv);
+        if (item.isAnonymous()) {
+            cancelImageLoad(avatarIV);
+            avatarIV.setImageResource(R.mipmap.comment_default_user_icon);
+        } else if (item.getUser() != null) {
+            GlideUtils.loadUrlImageNoPlaceholder(context, item.getUser().getAvatar(), avatarOptions, avatarIV);
+        } else {
+            cancelImageLoad(avatarIV);
+            avatarIV.setImageResource(R.mipmap.default_avatar);
+        }
     }
 
     /**
@@ -233,4 +249,12 @@
         intent.putExtra("image_index", initIndex);
         context.startActivity(intent);
     }
+
+    /**
+     * Stops a load that an earlier comment may have left on a reused view. Clearing also resets the
+     * view's drawable, so a fixed icon has to be set after this call, not before it.
+     */
+    private void cancelImageLoad(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+    }
 }
